The full schedule list builds its presenter from whatever `ballpark` holds when dependency injection runs. Nothing in this class ties that value to the ballpark that `newInstance` stored in the arguments. If injection happens before the base class copies the argument, the presenter is quietly built for a null ballpark, and that only fails later, far from the cause. The list should always get the ballpark it was created for. A fragment created without one should fail at injection with a clear message. The stored argument key must stay the same.

Today `newInstance` puts the ballpark into the arguments bundle under the literal "extras_ballpark". `injectDependencies` then passes the inherited `ballpark` field straight into `new FullScheduleModule(this, ballpark, scheduleFilter)`. The comment next to that call already says both values must be set before injection. Nothing in this class enforces it or helps with it. The base class decides when `injectDependencies` runs and probably reads the argument back into `ballpark` somewhere. Whether that happens before the injection call is a matter of ordering in another class. If the order is wrong, or a later change moves the read, the module gets null and the presenter is built for no ballpark.

The arguments written by `newInstance` are the real source of the ballpark, and they survive fragment re-creation. So the module should read its input from them whenever the field has not been filled yet. I would rather make this class able to resolve the value than rely on the base-class order. The key also stops being a bare string repeated in two places: it becomes a package-visible constant with the same value, "extras_ballpark". Bundles saved under the old key still read back unchanged.

The resolution goes in a small private method placed next to the other accessors. If `ballpark` is already non-null, it is returned as is, so a value the base class set stays untouched. Otherwise the method reads the arguments, which may be null for a fragment built with the plain constructor. A value is accepted only if it is an instance of `Ballpark`, and it is stored back into the inherited field. That way the base class and the presenter agree on which ballpark the screen shows. If nothing usable turns up, the method throws an `IllegalStateException` saying the fragment needs a ballpark and should be created with `newInstance(Ballpark)`.

I also considered silently passing null through, as happens now, and letting the presenter cope. That only moves the failure somewhere further from its cause. A fragment with no ballpark has no schedule to show, so failing at injection is the honest result. `ScheduleTabsAdapter` always creates this fragment through `newInstance(ballpark)`, so normal use never reaches the throw, as long as the adapter never passes null.

`scheduleFilter` stays as it is. There is no argument to recover it from in this class. The comment in `injectDependencies` must now say that the ballpark falls back to the argument while `scheduleFilter` still has to be set beforehand. The Javadoc on `newInstance` currently talks about the key matching "wherever the arguments are read back", and it needs rewording: it should name the constant and say that `injectDependencies` reads it back.

Take a fragment made with `newInstance(park)` where `ballpark` is still null when injection runs. Today `FullScheduleModule` receives `(this, null, scheduleFilter)`. With the fallback it receives `(this, park, scheduleFilter)`, and `ballpark` is now `park` for the base class too. If `ballpark` was already `park` before injection, both versions pass `park`, and the arguments are not read at all. For a fragment built with `new FullScheduleListFragment()` and no arguments, today's code injects with a null ballpark. The new code throws `IllegalStateException` before building the component.

Two smaller edge cases are worth noting. An arguments bundle whose "extras_ballpark" entry is missing, or holds something other than a `Ballpark`, is treated like no arguments. A non-null field always wins over the arguments, so a base class that deliberately switches ballparks keeps working. The local variable passed to the module is taken after resolution, so the module and the field cannot disagree.

A test should create the fragment with `newInstance`, leave `ballpark` unset, and check that injection builds the module with that same ballpark and fills the field. A second test should check that a fragment with no arguments gets the `IllegalStateException` instead of a presenter. A third should check that a pre-set `ballpark` is not replaced by the argument value.

@@ -37,14 +37,17 @@
 
     @Inject ScheduleListPresenter presenter;
 
+    /** Argument key under which newInstance stores the ballpark. */
+    static final String EXTRA_BALLPARK = "extras_ballpark";
+
     /**
-     * Stores the ballpark as a Serializable argument under "extras_ballpark"; the key must match
-     * wherever the arguments are read back.
+     * Stores the ballpark as a Serializable argument under EXTRA_BALLPARK, which
+     * injectDependencies reads back when the ballpark has not been set by then.
      */
     public static FullScheduleListFragment newInstance(Ballpark ballpark) {
         FullScheduleListFragment f = new FullScheduleListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("extras_ballpark", ballpark);
+        args.putSerializable(EXTRA_BALLPARK, ballpark);
         f.setArguments(args);
         return f;
     }
@@ -76,6 +79,26 @@
         return presenter;
     }
 
+    /**
+     * Returns the ballpark this list is for, filling the field from the argument written by
+     * newInstance when it has not been set yet. Fails instead of handing a null ballpark to
+     * FullScheduleModule.
+     */
+    private Ballpark requireBallpark() {
+        if (ballpark == null) {
+            Bundle args = getArguments();
+            Object value = args != null ? args.getSerializable(EXTRA_BALLPARK) : null;
+            if (value instanceof Ballpark) {
+                ballpark = (Ballpark) value;
+            }
+        }
+        if (ballpark == null) {
+            throw new IllegalStateException(
+                    "FullScheduleListFragment needs a ballpark; create it with newInstance(Ballpark)");
+        }
+        return ballpark;
+    }
+
 
     @Override
     protected void bindViews(View view) {
@@ -91,11 +114,12 @@
 
     @Override
     protected void injectDependencies() {
-        // FullScheduleModule receives this fragment plus the current ballpark and scheduleFilter,
-        // so both need to be set before injection.
+        // FullScheduleModule receives this fragment plus the current ballpark and scheduleFilter.
+        // The ballpark falls back to the newInstance argument; scheduleFilter must already be set.
+        Ballpark target = requireBallpark();
         FullScheduleComponent.builder()
                 .appComponent(BallparkApplication.from(getActivity()).getAppComponent())
-                .fullScheduleModule(new FullScheduleModule(this, ballpark, scheduleFilter))
+                .fullScheduleModule(new FullScheduleModule(this, target, scheduleFilter))
                 .build()
                 .inject(this);
     }
